The line-of-sight calculator has no way to start over. After a calculation, the five entry fields, the crest-line tick and the coloured answer all stay in place. Someone checking a different pair of hexes has to select and delete each field by hand. Closing the window does not help either, because it deliberately keeps the typed values for next time.

I'd like a visible Clear control beside Calculate. It should empty all entries, untick the crest box, remove the old answer and leave the cursor ready in the firer height field. Calculating should behave exactly as it does today.

The dialog lays out five text fields, a crest-line checkbox, a Calculate button, a result label and a help label, all with absolute bounds. One static `Listener` holds a reference to the dialog. Its `actionPerformed` reacts only when the event source is `b_calc`, and its `windowClosing` hides the window through `close`. `close` only calls `setVisible(false)`, and its comment says the typed values return when the window is shown again. So nothing in the dialog ever empties a field, unticks `cb_c` or blanks `l_result` on request.

The only path that blanks the result today is the catch in `calc`. It fires when a field does not parse, which includes an empty field. Even then the fields and the checkbox keep whatever they held. To start a fresh problem, the user has to clear five fields one at a time. They also have to remember that the crest box may still be ticked from the last calculation, and that box changes both the `c` term and the rounding of `bh`. A forgotten tick quietly shifts the blind-hex count, so a one-click reset is a real convenience here and not just cosmetic.

I could clear on close instead. That would contradict the documented intent of `close`, which is to bring back the same values. The main entry point creates one `LazyLOSDialog` and shows it, so persistence across hide and show is the expected behaviour. I could also bind a key, but nothing else in the dialog uses key bindings. Every action is a visible control placed with `setBounds`. A second button styled exactly like `b_calc` fits the existing look: same foreground, background and bold Dialog 11 font. It also fits the existing listener pattern, where the shared `Listener` dispatches on the event source.

Layout is the one place that needs care. `b_calc` currently sits centred at 53,75 with width 98. The fields span from x 16 to x 188 (the last one starts at 156 and is 32 wide). I'll move Calculate to 16,75 with width 90 and put Clear at 110,75 with width 78. Together they line up with the outer edges of the field row and leave a 4-pixel gap. The vertical band 75 to 97 is unchanged. That keeps the buttons clear of the checkbox, which ends at y 71, and of the result label, which starts at y 105. The dialog size stays 204 by 156. "Calculate" in bold 11 still fits in 90 pixels with the default button margins, and "Clear" fits easily in 78.

The reset itself is a private `clear` method next to `calc` and `close`. It sets each of `tf_hf`, `tf_ro`, `tf_ho`, `tf_rt` and `tf_ht` to an empty string and calls `cb_c.setSelected(false)`. It blanks `l_result` and then requests focus in `tf_hf` so typing can start at once. I won't touch `l_result`'s foreground. `calc` sets the colour on every path that writes text, and an empty label shows no colour anyway. `actionPerformed` gains a branch for `b_clear` after the existing `b_calc` check, keeping the same source-comparison style. `b_clear` is registered on the same listener object as `b_calc`.

Two comments need updating. The header comment lists the controls and says Calculate writes only the result label, so it should now mention Clear and what it resets. The comment above the listener setup says the listener serves the window-closing event and the Calculate button, which would become false once it also serves Clear. The `close` comment stays true, because hiding still keeps the values. The `Listener` class comment about checking the event source and ignoring anything else also stays true.

Here is an example under the present code. Enter F 3, range 6, O 2, range 4, T 1 with no crest. Calculate gives `bh` = 4 + 1 − 3 − 1 + 1 = 2 against a shadow of 4, and the label reads "2 Blind Hexes F---T LOS OK" in green. Now suppose the next problem has the crest ticked. The user must retype all five numbers over the old ones and tick the box. If they forget to clear one field, they get a wrong but plausible answer. With the new control, one press of Clear leaves all five fields empty, the crest box unticked and the label blank, with the caret in the F field.

Pressing Calculate right after Clear still behaves as it does now. `Float.valueOf("")` throws a `NumberFormatException`, the catch blanks `l_result`, and nothing else changes. Clear also leaves the help dialog alone, whether it is open or not, and it does not touch the window's visibility or position.

Existing callers construct the dialog with the no-argument constructor and toggle `setVisible`. None of that changes, because every existing field, constructor and public method keeps its name and signature. A test should set all five fields and tick `cb_c`, run a calculation so `l_result` has text, then click `b_clear`. It should then assert that every field's `getText()` is empty, `cb_c.isSelected()` is false and `l_result.getText()` is empty. A second case should press Calculate right after Clear and confirm the result stays blank. It is also worth checking that the example above still produces the same green "LOS OK" text after moving Calculate, so the button's new bounds have not broken its wiring.

@@ -2,9 +2,11 @@
  * A small calculator window takes a firer height, a firer-to-obstacle range, an obstacle height,
  * an obstacle-to-target range and a target height. It reports whether line of sight exists and how
  * many blind hexes the obstacle casts. The constructor lays out five text fields left to right in
- * that order, each under a letter or dash label, plus a crest-line checkbox, Calculate, a result
- * label and a '?' label, all placed by absolute bounds. Calculate runs calc, which reads the
- * fields afresh each time and writes only the result label.
+ * that order, each under a letter or dash label, plus a crest-line checkbox, Calculate and Clear
+ * side by side, a result label and a '?' label, all placed by absolute bounds. Calculate runs
+ * calc, which reads the fields afresh each time and writes only the result label. Clear empties
+ * the five fields, unticks the crest box, blanks the result and puts the caret back in the firer
+ * height field.
  */
 package valnofen;
 
@@ -125,7 +127,16 @@
 		b_calc.setForeground(new Color(50, 50, 24));
 		b_calc.setBackground(new Color(182, 182, 107));
 		b_calc.setFont(new Font("Dialog", Font.BOLD, 11));
-		b_calc.setBounds(53,75,98,22);
+		b_calc.setBounds(16,75,90,22);
+		b_clear.setText("Clear");
+		b_clear.setActionCommand("Clear");
+		b_clear.setToolTipText("Clear all entries");
+		b_clear.setAlignmentY(0.5F);
+		getContentPane().add(b_clear);
+		b_clear.setForeground(new Color(50, 50, 24));
+		b_clear.setBackground(new Color(182, 182, 107));
+		b_clear.setFont(new Font("Dialog", Font.BOLD, 11));
+		b_clear.setBounds(110,75,78,22);
 		l_result.setHorizontalAlignment(SwingConstants.CENTER);
 		getContentPane().add(l_result);
 		l_result.setBackground(Color.orange);
@@ -174,11 +185,12 @@
 		l_help.setForeground(new Color(50, 50, 24));
 		l_help.setFont(new Font("Dialog", Font.BOLD, 9));
 		l_help.setBounds(187,-1,12,16);
-		// One listener serves both the window-closing event and the Calculate button, holding this
-		// dialog so it can call its private methods.
+		// One listener serves the window-closing event and the Calculate and Clear buttons,
+		// holding this dialog so it can call its private methods.
 		Listener listener = new Listener(this);
 		addWindowListener(listener);
 		b_calc.addActionListener(listener);
+		b_clear.addActionListener(listener);
 		l_help.addMouseListener(new HelpListener(this));
 	}
 	public LazyLOSDialog(String sTitle)
@@ -286,6 +298,22 @@
 		} catch (Exception e) {}
 	}
 	/**
+	 * Starts a fresh problem: empties all five fields, unticks the crest box and blanks the
+	 * result, then puts the caret in the firer height field. The foreground of the result is left
+	 * alone, since calc sets it again whenever it writes text.
+	 */
+	private void clear()
+	{
+		tf_hf.setText("");
+		tf_ro.setText("");
+		tf_ho.setText("");
+		tf_rt.setText("");
+		tf_ht.setText("");
+		cb_c.setSelected(false);
+		l_result.setText("");
+		tf_hf.requestFocusInWindow();
+	}
+	/**
 	 * A plain cast truncates toward zero, so 2.9 gives 2 and -1.5 gives -1.
 	 */
 	private int f2i(float f)
@@ -325,6 +353,7 @@
 	JTextField tf_ht = new JTextField();
 	JCheckBox  cb_c  = new JCheckBox();
 	JButton    b_calc= new JButton();
+	JButton    b_clear= new JButton();
 	JLabel     l_result = new JLabel();
 	JLabel     l_hf = new JLabel();
 	JLabel     l_ro = new JLabel();
@@ -350,6 +379,10 @@
 			{
 				dialog.calc();
 			}
+			else if(event.getSource() == dialog.b_clear)
+			{
+				dialog.clear();
+			}
 		}
 		public void windowClosing(WindowEvent event)
 		{
